Shifting a layout below the translucent status bar is not safe to repeat today. Every call to `setPaddingTop` adds the status bar height again: to the view's top padding, to its own fixed height, and to every fixed-height ancestor. The only protection is a comment asking callers to apply it once per view. A screen that re-runs its setup, for example after a re-bind, keeps growing. There is also no way to take the shift back when a view stops drawing under the bar.

The shift should be applied at most once per view. Callers also need a way to check whether a view is shifted and to undo it exactly.

`setPaddingTop` runs only when the view is non-null and `isImmersiveStatusBarSupported` answers true. It also needs layout params on the view. When all of that holds, it lazily fills `sStatusBarHeight` and then makes three kinds of adjustment. It adds that height to the view's own height if the height is a positive fixed size. It walks up through `getParent()` and adds the height to every ancestor `View` whose layout height is a positive fixed size. Finally it adds the height to the top padding and keeps the other three paddings. The javadoc admits the weakness outright: each call adds the height again, so callers must apply it once per view.

Nothing in the method remembers what it has already done to a view. With a 48px view and a 24px bar, one call gives height 72 and top padding +24. A second call on the same view gives height 96 and top padding +48. Every fixed-height ancestor is also grown twice. Setup code that runs more than once, or two helpers that each try to make the same header immersive, therefore push content further down each time. The file has no counterpart that takes the shift back, so a caller that wants to leave immersive mode has to undo three kinds of change by hand. It also has no record of which ancestors were touched.

The goal is for the helper to remember, per view, what it changed. That record makes a repeated call a no-op, lets a caller ask whether a view is shifted, and lets the change be reversed exactly.

One option is to store that state on the view itself through tags. `View.setTag(Object)` would overwrite any tag the app already uses. `setTag(int, Object)` needs a key from the app's resources, and this helper has none to rely on. A generated view id is not accepted as a tag key either. So I keep the state inside the class, in a static map next to the other static state it already holds, such as `sStatusBarHeight` and `sISBSupported`.

The map has to be a `WeakHashMap<View, PaddingRecord>` so a remembered view can still be collected once its screen is gone. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. The value must not strongly reference the key, directly or indirectly, or the weak key never clears. Ancestors reference the view through their children, so the record holds its ancestors only through `WeakReference<View>`. It stores the amount that was actually added, whether the view's own height was enlarged, and the list of enlarged ancestors. Storing the amount, rather than reading `sStatusBarHeight` again on removal, keeps the undo tied to what was really applied.

The new fields sit just after `setPaddingTop`, next to the methods that use them. That follows the file's habit of declaring `sISBSupported` beside the methods that read it rather than at the top of the class.

In `setPaddingTop`, the check for an existing record comes right after the support check and before anything is read or changed. A repeated call then returns early and leaves everything as it is. The record is created once the bar height is known. It is marked when the view's own height grows, and it gets a weak reference for each ancestor whose height grows. It is stored only after the padding has been set. A view without layout params still gets no change and no record, so a later call, made once the view is attached with params, still applies the shift. That keeps today's behaviour for that case.

The early return means the javadoc sentence about adding the height again on each call becomes false. I rewrite it to say that a shifted view is remembered and that `removePaddingTop` undoes the shift. The worked example of 48 becoming 72 with padding +24 stays true. I also extend the class header comment to mention that per-view memory, because the header lists what every helper does and now describes shared static state.

`removePaddingTop` removes the view's record from the map and does nothing if there was none. Otherwise it subtracts the recorded amount from the view's height, but only if the record says that height was enlarged. It does the same for each recorded ancestor that is still alive, and then lowers the top padding by the amount.

For heights I subtract only while the current height is still greater than the amount. A recorded height was positive before the shift, so after the shift it was greater than the amount. If the caller has since shrunk it to the amount or below, subtracting would give zero or a negative value. A negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT`, so I leave such a height alone. The top padding is clamped at zero for the same reason.

Removal does not consult `isImmersiveStatusBarSupported`. A record can only exist if support was true when the shift was made, and reversing it is correct regardless of what the check answers now. A small `isPaddingTopApplied` answers whether a record exists. It returns false for null.

Some edge cases stay as they are. If two sibling views under the same fixed-height parent are both shifted, the parent grows twice, as it does today, and each removal takes back one share. Both records remember the parent, so the arithmetic stays balanced. Ancestors that have been collected are skipped. The map is touched only from the calls that already change views and from `isPaddingTopApplied`, so it is used on the UI thread like the rest of this code, and I add no locking.

Callers that only read `isImmersiveStatusBarSupported` and `getStatusBarHeight` see no difference. A caller that calls `setPaddingTop` once per view sees exactly today's result. The only visible change is that a second call on the same view no longer shifts it again, which is what the comment already asked callers to ensure. The new imports are `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`. I write the generic type arguments out in full, to match the plain style of the file.

A test should use a 48px view with a 24px bar inside a fixed 100px parent. After two calls the view should be 72 tall with padding +24, and the parent should be 124. After `removePaddingTop` the values should be back to 48, the original padding and 100, and `isPaddingTopApplied` should be false. A view with `MATCH_PARENT` height should gain padding only, and removal should restore only the padding. A view without layout params should get no record and be shifted by a later call once it has params. Removing from a view that was never shifted should change nothing.

@@ -4,6 +4,8 @@
  * reflection. getStatusBarHeight measures the bar once and caches it in sStatusBarHeight, and
  * setPaddingTop and addImmersiveRootView then shift a layout down by that height or wrap it in an
  * ImmersiveRootView. The cached values are static, so every caller in the process shares them.
+ * setPaddingTop also remembers each view it has shifted, so repeating the call is harmless, and
+ * removePaddingTop reverses exactly what was applied.
  */
 package com.evnoro.app.common;
 
@@ -13,29 +15,39 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImmersiveUtil{
     private static int sStatusBarHeight;
     /**
      * Grows a view by the status bar height: a fixed positive height gains the bar height, as does
      * every ancestor with a fixed positive height, and the top padding gains it too. With a 48px
-     * view and a 24px bar the height becomes 72 and the top padding rises by 24. Each call adds
-     * the height again, so apply it once per view.
+     * view and a 24px bar the height becomes 72 and the top padding rises by 24. A shifted view
+     * is remembered, so a repeated call leaves it as it is; removePaddingTop undoes the shift.
      */
     public static void setPaddingTop(View view) {
         if (view != null && isImmersiveStatusBarSupported()) {
+            if (sPaddedViews.containsKey(view)) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
                 if (sStatusBarHeight == 0) {
                     sStatusBarHeight = getStatusBarHeight(view.getContext());
                 }
 
+                PaddingRecord record = new PaddingRecord(sStatusBarHeight);
                 // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit sizes are enlarged.
                 if (layoutParams.height > 0) {
                     layoutParams.height = layoutParams.height + sStatusBarHeight;
                     view.setLayoutParams(layoutParams);
+                    record.heightEnlarged = true;
                 }
                 for (ViewParent vParent = view.getParent();vParent != null;vParent = vParent.getParent()) {
                     if (vParent instanceof View) {
@@ -43,6 +55,7 @@
                         if (vParams != null && vParams.height > 0) {
                             vParams.height = vParams.height + sStatusBarHeight;
                             ((View)vParent).setLayoutParams(vParams);
+                            record.enlargedAncestors.add(new WeakReference<View>((View) vParent));
                         }
                     }
                 }
@@ -51,8 +64,63 @@
                 int pddLeft = view.getPaddingLeft();
                 int pddRight = view.getPaddingRight();
                 view.setPadding(pddLeft, pddTop + sStatusBarHeight, pddRight, pddBottom);
-            }
-        }
+                sPaddedViews.put(view, record);
+            }
+        }
+    }
+
+    // Views shifted by setPaddingTop. Keys are weak so a shifted view can still be collected, and
+    // records hold ancestors only weakly because ancestors reference the view through children.
+    private static final Map<View, PaddingRecord> sPaddedViews = new WeakHashMap<View, PaddingRecord>();
+
+    private static class PaddingRecord {
+        final int amount;
+        boolean heightEnlarged;
+        final List<WeakReference<View>> enlargedAncestors = new ArrayList<WeakReference<View>>();
+
+        PaddingRecord(int amount) {
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Reverses setPaddingTop for a view: the top padding, the view's own height and every ancestor
+     * height that setPaddingTop enlarged lose the amount that was added. Does nothing for a view
+     * that has not been shifted. A height that has meanwhile dropped to the added amount or below
+     * is left alone, and the top padding never goes below zero.
+     */
+    public static void removePaddingTop(View view) {
+        if (view == null) {
+            return;
+        }
+        PaddingRecord record = sPaddedViews.remove(view);
+        if (record == null) {
+            return;
+        }
+        int amount = record.amount;
+        if (record.heightEnlarged) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null && layoutParams.height > amount) {
+                layoutParams.height = layoutParams.height - amount;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+        for (WeakReference<View> ref : record.enlargedAncestors) {
+            View ancestor = ref.get();
+            if (ancestor != null) {
+                ViewGroup.LayoutParams vParams = ancestor.getLayoutParams();
+                if (vParams != null && vParams.height > amount) {
+                    vParams.height = vParams.height - amount;
+                    ancestor.setLayoutParams(vParams);
+                }
+            }
+        }
+        int pddTop = Math.max(0, view.getPaddingTop() - amount);
+        view.setPadding(view.getPaddingLeft(), pddTop, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static boolean isPaddingTopApplied(View view) {
+        return view != null && sPaddedViews.containsKey(view);
     }
 
     public static View addImmersiveRootView(View view) {
